Long text values in the string files, such as the game-over message or help paragraphs, must sit on a single physical line, because the loader stores every line of a section as its own entry. That makes the resource files hard to read and edit, and an entry can only be broken for display with the literal \n markers.

Authors should be able to continue a value onto the next line by ending a line with a backslash. The pieces should join into one entry. A section header should still start a new section, and files that use no trailing backslash should load exactly as they do now.

Today `load` walks the decoded text one line at a time. A line that is exactly a "[name]" header closes the current section and opens a new one. Every other non-blank line inside a named section is passed through `expandProperties` and becomes its own element of the section's String[]. A value therefore ends at the physical end of its line. For a "key = value" lookup, a second line is just another segment with no '=' in it, so `lookup` never sees it as part of the value.

That is awkward for the long texts the game shows. `GameCanvas` word-wraps the "gameover" value with `wrapValue`, so the file has to hold the whole paragraph on one line. Splitting it over two lines does not help: `lookupAt(token, 0)` returns only the first piece.

A backslash at the end of a line is the usual way to say "this line goes on", and it fits this loader. Its own markers are the two-character sequences \n and \r, which end in a letter rather than a backslash, so they cannot be mistaken for a continuation. I define a line as continued when its last non-blank character is a backslash. I test that with `trim().endsWith("\\")`, so stray trailing spaces after the backslash do not defeat it. I then cut the line at `lastIndexOf('\\')`. The next line is appended with its leading blanks removed, so authors can indent continuation lines. Any space they want between the words goes before the backslash.

I handle this in the loop itself, right after `entry` is computed and before any of the existing checks. I keep the text gathered so far in a local `pending` string rather than in the shared `buffer` field. That field is cleared by every `expandProperties` call, and the loader still has to call that method while a continuation is open. When a continued line is read and more text follows, the stripped line goes into `pending`. The loop then moves `pos` to `nextPos + 1` and continues without storing anything. When the next line arrives it is prefixed with `pending`. If the result ends in a backslash again, the chain goes on, so a value may span any number of lines. `expandProperties` runs once on the joined text, which means a "${...}" placeholder split across lines still expands.

Headers need care. I decide whether a line is a header before any joining and keep that in a local `header` flag. The section-closing condition then tests that flag instead of re-testing the brackets on `entry`. Without this, a continued line "[abc\" followed by "]" would join into "[abc]" and suddenly open a section. If a header arrives while text is pending, the header wins: the pending text is stored as its own line in the current section, provided there is a section and the text is not blank, and the header is processed normally. Lines ending in a backslash are never read as headers, because the header test runs first.

The end of the text follows the same rules. If the final line is continued, there is nothing to join with, so the backslash is dropped and the line is stored through the existing last-line branch. If the final line completes a continuation, the joined text goes through that same branch. A blank line after a continued line joins as an empty string. The pending text is then stored on its own, so a blank line simply ends the continuation. In "[version]" and "[ignore]" sections `name` is null, so the joined text is discarded just as single lines are.

Take the input "[text]", then "gameover = Game over! \", then "   Press fire to play again". Today `lookup("text.gameover")` returns "Game over! \", and the second line is stored as an unrelated segment. With the new lines the section holds one segment, "gameover = Game over! Press fire to play again", and the same lookup returns "Game over! Press fire to play again". A second case is "[menu]", "Play\", "[help]", "Read". Here "menu" holds "Play" with the backslash removed, and "help" holds "Read".

There is one behavioural change for existing data. A line that really ends in a backslash character would now be joined with the next line. The level and text files probably never end a line that way. There is no escape for a genuine trailing backslash, and I am leaving it out to keep the syntax small. Files without trailing backslashes produce exactly the same segments as before. The only other difference in the loop is the `continue`, which is taken only for continued lines.

I add two small helpers next to `fileBaseName`: one tests whether a line is continued, the other strips leading blanks. The `load` Javadoc gains a sentence describing the syntax, because it is the only place the file format is documented.

A test should pin down four things: a two-line and a three-line value joined through `lookup`; the leading blanks of the continuation line being dropped; a header ending a pending continuation, with the pending text kept as its own line; and a continued last line having its backslash removed. It should also check that the existing test file still gives "Play test", "plain line" and "out: menu[2]".

@@ -29,13 +29,17 @@
   /**
    * Text is split into sections headed by a "[name]" line; each section's non-blank lines are
    * stored as a String[] under that name. A later section with the same name replaces the earlier
-   * one.
+   * one. A line whose last non-blank character is a backslash continues on the next line: the
+   * backslash and anything after it are dropped and the next line is appended without its leading
+   * blanks. A header line ends a continuation, and the text gathered so far is kept as a line.
    */
   public void load(MIDlet midlet, String filename) throws IOException {
     int    pos          = 0;
     int    nextPos      = 0;
     String entry        = null;
     String name         = null;
+    String pending      = null;
+    boolean header      = false;
     Vector segments     = new Vector();
     
     String text         = decodeUtf8(filename);
@@ -47,6 +51,32 @@
 
       // Strips the carriage return of a CRLF line ending from the line.
       entry = text.substring(pos, (nextPos == -1 ? text.length() : nextPos - (text.startsWith("\r", nextPos - 1) ? 1 : 0)));
+
+      // Decided before joining, so joined text can never turn into a header.
+      header = entry.startsWith("[") && entry.endsWith("]");
+
+      if (pending != null) {
+        if (header) {
+          // A header ends a continuation, so the text gathered so far is stored as its own line.
+          if (name != null && pending.trim().length() > 0) {
+            segments.addElement(expandProperties(pending, midlet));
+          }
+        } else {
+          entry = pending + trimLeading(entry);
+        }
+        pending = null;
+      }
+
+      // A continued line waits for the next one; on the last line the backslash is just dropped.
+      if (!header && isContinued(entry)) {
+        entry = entry.substring(0, entry.lastIndexOf('\\'));
+
+        if (nextPos != -1) {
+          pending = entry;
+          pos = nextPos + 1;
+          continue;
+        }
+      }
       
       // The last line has no newline after it, so it is added here before the final flush below.
       if (nextPos == -1) {
@@ -57,7 +87,7 @@
      
       // A header or the end of the text closes the current section; a section with no lines is not
       // stored.
-      if ((entry.startsWith("[") && entry.endsWith("]")) || nextPos == -1) {
+      if (header || nextPos == -1) {
         if (name != null && segments.size() > 0) {
           String[] entries = new String[segments.size()];
           segments.copyInto(entries); 
@@ -82,6 +112,19 @@
     }
   }
    
+  // A line continues on the next one when its last non-blank character is a backslash.
+  boolean isContinued(String line) {
+    return line.trim().endsWith("\\");
+  }
+
+  String trimLeading(String line) {
+    int i = 0;
+    while (i < line.length() && line.charAt(i) <= ' ') {
+      i++;
+    }
+    return line.substring(i);
+  }
+
   String fileBaseName(String filename) {
     if (filename.indexOf('/') != -1) {
       filename = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
